Only eight settings directives can be given on the command line, and each needs its own switch. Any directive without a dedicated switch can't be overridden at startup. A flag directive such as dev can only be switched on, never set to another value. Users want one generic, repeatable switch that sets any directive by name to a given value, with the same leniency as the existing switches.

Every override today comes from a dedicated setter: setDev, setLogFile, setFooter and the rest. Each one writes a single fixed Directive key into the static settings map that RennoRenApp passes to Settings.setOverrides. That makes the set of overridable directives exactly the set of switches someone has written. The flag directive setters also ignore their argument and always store "true". Adding a switch for every directive would keep growing this class and still would not let anyone store a value other than "true" for the flag directives.

I want one string switch whose argument has the form NAME=VALUE. The name is matched against the Directive constants, ignoring case. I split the argument at the first '=', so a value may itself contain '=' characters, which is plausible for paths or HTML file names. I look the name up by looping over Directive.values() and comparing with name().equalsIgnoreCase. I prefer that to Directive.valueOf, which would throw on a typo. Directive is probably an enum, judging by the static imports of its constants and its use as a map key, so values() and name() should be available. That still has to be checked against Settings.

Error handling follows the file's existing leniency. A string switch with a blank value adds nothing, and setLogLevel quietly ignores words other than INFO and DEBUG. So I also skip an argument with no '=' or with nothing before it, an unknown name, and a blank value. A stricter design would raise a parse error. However, throwing from an args4j setter needs a CmdLineException whose constructor varies between args4j versions, and a silent skip matches how the file already treats bad input. LOG_LEVEL is special-cased so it is routed through setLogLevel and keeps the exact INFO/DEBUG check instead of storing arbitrary text. Like the existing alias switches, a later -set for the same key replaces an earlier one, because each call simply puts into the shared map.

Here are some examples. Today, "-set footer=/srv/footer.html" names an option the parser does not know, so parsing fails. With the new setter, FOOTER maps to "/srv/footer.html", exactly as with -footer. "-set dev=false" stores "false" under DEV, which no existing switch can do. "-set log_level=debug" goes through setLogLevel and is ignored because it is not upper case, the same as "-log_level debug". "-set nosuch=1", "-set =x" and "-set footer=" each leave the map untouched. Because the value is taken after the first '=', "-set footer=a=b.html" stores "a=b.html".

The class header comment describes the switch families, so it needs a sentence about the generic switch. No caller has to change, because the result still reaches Settings through getSettings. Tests should cover these cases: case-insensitive name matching; splitting at the first '='; the LOG_LEVEL path rejecting lower-case words; skipping of malformed, unknown and blank inputs; and that a later -set of the same directive overrides an earlier dedicated switch.

@@ -1,8 +1,10 @@
 /*
  * Collects command-line switches into a map of Settings directives for RennoRenApp. Each switch is
  * a setter that args4j calls while parsing. Flag switches record "true" whatever argument they
- * get, and string switches skip blank values. The directive map and the superadmin and help flags
- * are static, so every instance shares them and later parses add to the same state. RennoRenApp
+ * get, and string switches skip blank values. A generic -set switch reaches any directive by
+ * name, including those without a switch of their own. The directive map and the superadmin and
+ * help flags are static, so every instance shares them and later parses add to the same state.
+ * RennoRenApp
  * hands getSettings() to Settings.setOverrides and reads the two flags right after parsing.
  */
 package rennoren;
@@ -151,6 +153,36 @@
         // DO nothing. We'll use RennoRen_launcher.sh to do this
     }
 
+    /**
+     * Sets any directive from an argument of the form NAME=VALUE, where NAME is a Directive name in
+     * any case and VALUE is everything after the first '='. Like the other string switches it
+     * skips what it cannot use: an argument without a name, an unknown name or a blank value adds
+     * nothing. LOG_LEVEL goes through setLogLevel so it keeps the same INFO/DEBUG check.
+     */
+    @Option(name = "-set", metaVar = "DIRECTIVE=VALUE", usage = "set any setting directive,"
+            + " for example -set footer=footer.html")
+    public void setDirective(String assignment) {
+        int separator = assignment.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String name = assignment.substring(0, separator).trim();
+        String value = assignment.substring(separator + 1);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (Directive directive : Directive.values()) {
+            if (directive.name().equalsIgnoreCase(name)) {
+                if (directive == LOG_LEVEL) {
+                    setLogLevel(value);
+                } else {
+                    settings.put(directive, value);
+                }
+                return;
+            }
+        }
+    }
+
     public Map<Directive, String> getSettings() {
         return settings;
     }
